The telemetry sender can only post calls whose method key is 0. Because the outer request's key is hard-wired to 0, the whole branch that attaches a timing listener for keyed calls can never run. That means no call sent through this class ever records its start times or reports completion against a method. Callers need a way to tag a call with a method key so that this listener is actually used. Calls sent without a key must behave exactly as they do now. The listener logic should also be easier to follow than today's labeled block with a break.

Today sendRequest builds two f5.i_2 builders. The inner one wraps the options in an l.b_2 and gets the one-element feature array. The outer one holds the inner one in d, shares that array, and has c set to 0. The method then reads requestBuilder2.c into a local methodKey. It guards the listener logic with methodKey != 0 inside a labeled block called attachListener. Since c is assigned 0 a few lines earlier and nothing changes it, that guard is always false. Everything inside it is unreachable from this class: the a() check on the dispatcher, the u_2 construction with System.currentTimeMillis() and SystemClock.elapsedRealtime(), the f5.k_2 executor, the q5.e_2 registration and the locked check of task.c. The code was clearly written to support keyed calls, but the public entry point gives no way to request one.

The fix is a second public entry point, sendRequest(j_2 callOptions, int methodKey). It stores the caller's key in the outer builder's c. The existing one-argument sendRequest stays with the same signature and simply delegates with a key of 0. Existing callers of sendRequest(j_2) keep getting the same task, the same message 4 and no listener.

I considered other ways to supply the key. One is a field set at construction time, but the key belongs to a single call, not to the sender, and one sender may issue calls for different methods. Another is to carry the key inside callOptions, but j_2 is a type I don't control here and it only gets wrapped into l.b_2. A per-call argument is the narrowest change that reaches the c slot, which the dispatcher path already reads.

With the key able to be nonzero, the listener code becomes live. It deserves a clearer shape than a labeled block with two nested ifs and a break out of a synchronized region. I'm moving it into a private instance method, attachListener, that takes the dispatcher, the key, the handler and the task. It has to be an instance method because it reads the inherited field e as the api key, just as the inline code does. Inside it, the "listener == null" branch turns into an early return when requestDispatcher.a() is false. The original listener stayed null in exactly that case, and the later null check only guarded against it. The break out of the labeled block, taken when task.c is still unset under the lock, becomes a plain return from the helper. The set-case still falls through to task.b.b(task) after the lock is released. The order of effects is unchanged: h_2.k() is touched, the u_2 is built with the times at that moment, the executor wraps the handler, the completion listener is added to task.b, and then the completion state is checked. Reading e before or after a() makes no difference because it is a plain field read.

The local int methodKey = requestBuilder2.c has to go. The new method's parameter carries that name, and redeclaring it would not compile. The value is the same anyway, because c is set from the parameter a few lines above. The guard in sendRequest becomes methodKey != 0 followed by a call to the helper.

I'm keeping the inner builder's c at 0. Only the outer builder's c was ever described as the key that gets checked, and I don't want to change what the dispatcher might read from the nested request. The comment above the outer builder currently says its key stays at 0. That becomes false, so I'm rewording it to say it carries the caller's method key. The class header comment also needs to mention that a call may carry a method key, and that a keyed call gets a completion listener on the handler before it is posted.

On edge cases, any nonzero key counts as keyed, negative values included, because the existing test is != 0 and not > 0. I'm not adding a range check. The dispatcher and u_2 decide what a valid key means, and rejecting values here would be a guess. If a() is false, a keyed call behaves just like an unkeyed one: no listener and the same message. The task is still returned right after posting, and for a listener attached to an already-completed task, task.b.b(task) runs before the call is posted. Since the task was just created from a fresh q5.c_2, this is unlikely but still handled.

Here are two examples. Today, sendRequest(opts) sets requestBuilder2.c to 0, skips the block, builds z_2 from requestBuilder2, taskSource and g, and posts message 4 with a w_2 carrying requestDispatcher.i.get() and this. After the change, sendRequest(opts) produces exactly that, with no listener. The new sendRequest(opts, 7) sets requestBuilder2.c to 7. If the dispatcher's a() holds, it builds a u_2 with key 7, e and the two current times, registers it through a q5.e_2 on an f5.k_2 wrapping the handler, and then posts the same kind of message 4 with the keyed builder inside z_2.

A test should pin down three things. First, the one-argument call registers nothing on task.b and posts a builder whose c is 0. Second, the two-argument call with a nonzero key registers exactly one completion listener when a() is true and none when it is false. Third, in both cases exactly one message with what 4 reaches the handler, and the returned task is taskSource.a.

@@ -1,7 +1,9 @@
 /*
  * Sends one telemetry call through a shared dispatcher. sendRequest wraps the given options in a
- * nested request builder and pairs it with a fresh task source. It posts the call to the
- * dispatcher's handler as message 4 and returns the source's task right after posting.
+ * nested request builder and pairs it with a fresh task source. A call may carry a method key;
+ * when it is nonzero, a completion listener is attached on the dispatcher's handler before
+ * posting. The call goes to the dispatcher's handler as message 4 and the source's task is
+ * returned right after posting.
  */
 package app.telemetry;
 
@@ -32,55 +34,32 @@
     }
 
     public final i_2 sendRequest(j_2 callOptions) {
+        return sendRequest(callOptions, 0);
+    }
+
+    // Sends a call tagged with the given method key. A key of 0 means no listener is attached.
+    public final i_2 sendRequest(j_2 callOptions, int methodKey) {
         f5.i_2 requestBuilder = new f5.i_2();
         requestBuilder.c = 0;
         // The same one-element feature array is later stored on the outer builder too.
         d5.c_2[] featureArr = (d5.c_2[]) (requestBuilder.a = new d5.c_2[]{m5.c_2.a});
         requestBuilder.b = false;
         requestBuilder.d = new l.b_2(callOptions);
-        // The outer builder holds the inner one in d and keeps its key c at 0, which is the key
-        // checked below.
+        // The outer builder holds the inner one in d and carries the caller's method key in c,
+        // which is the key checked below.
         f5.i_2 requestBuilder2 = new f5.i_2();
         requestBuilder2.d = requestBuilder;
         requestBuilder2.a = featureArr;
         requestBuilder2.b = false;
-        requestBuilder2.c = 0;
+        requestBuilder2.c = methodKey;
         q5.c_2 taskSource = new q5.c_2();
         f5.d_2 requestDispatcher = h;
         requestDispatcher.getClass();
-        int methodKey = requestBuilder2.c;
         m5.e_2 handler = requestDispatcher.m;
         i_2 task = taskSource.a;
         // With a method key set, attach a listener that runs on the dispatcher's handler
-        attachListener: {
-            if (methodKey != 0) {
-                f5.a_2 apiKey = e;
-                u_2 listener;
-                // A listener is made only when the dispatcher's a() holds; it records the
-                // wall-clock and elapsed times at creation.
-                if (!requestDispatcher.a()) {
-                    listener = null;
-                } else {
-                    h_2.k().getClass();
-                    listener = new u_2(requestDispatcher, methodKey, apiKey, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-                }
-                if (listener != null) {
-                    handler.getClass();
-                    f5.k_2 executor = new f5.k_2(handler);
-                    task.getClass();
-                    q5.e_2 completionListener = new q5.e_2(executor, listener);
-                    task.b.a(completionListener);
-                    Object lock = task.a;
-                    synchronized (lock) {
-                        // If task.c is still unset under the lock, the block exits and the
-                        // listener waits; otherwise task.b.b(task) runs at once.
-                        if (!task.c) {
-                            break attachListener;
-                        }
-                    }
-                    task.b.b(task);
-                }
-            }
+        if (methodKey != 0) {
+            attachListener(requestDispatcher, methodKey, handler, task);
         }
         z_2 apiCall = new z_2(requestBuilder2, taskSource, g);
         // The call carries the dispatcher's current value of i, read at send time, and this
@@ -89,6 +68,31 @@
         return task;
     }
 
+    // A listener is made only when the dispatcher's a() holds; it records the wall-clock and
+    // elapsed times at creation and reports the keyed call's completion on the handler.
+    private void attachListener(f5.d_2 requestDispatcher, int methodKey, m5.e_2 handler, i_2 task) {
+        if (!requestDispatcher.a()) {
+            return;
+        }
+        f5.a_2 apiKey = e;
+        h_2.k().getClass();
+        u_2 listener = new u_2(requestDispatcher, methodKey, apiKey, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        handler.getClass();
+        f5.k_2 executor = new f5.k_2(handler);
+        task.getClass();
+        q5.e_2 completionListener = new q5.e_2(executor, listener);
+        task.b.a(completionListener);
+        Object lock = task.a;
+        synchronized (lock) {
+            // If task.c is still unset under the lock, the listener waits for completion;
+            // otherwise task.b.b(task) runs at once.
+            if (!task.c) {
+                return;
+            }
+        }
+        task.b.b(task);
+    }
+
     public TelemetryRequestSender(Context context, k_2 options, e5.d_2 settings) {
         super(context, options, settings);
     }
